The tab setup on the notification screen repeats itself. Three tabs are added by hand and then thrown away when the TabLayout is bound to the ViewPager. The same three labels are then set again one tab at a time, and a separate loop adds the spacing. The labels should be set in one place so that adding or reordering a page means editing one list. The visible tabs should look exactly as they do today.

Today initData adds three tabs with addTab, labelled account, notices and other. It then calls setupWithViewPager. Its own comment says that call rebuilds the tabs from the pager adapter, so the three tabs just added are discarded. It then labels the rebuilt tabs one by one with getTabAt(0), getTabAt(1) and getTabAt(2), fires updateSystemRead, and loops over getTabCount() to give every tab view a 12dp right margin. Each label resource is written twice, and the page order is spelled out three times: in the addTab calls, in the getTabAt calls and implicitly in the loop. Anyone who adds a fourth page has to remember every one of those places.

I want one ordered list of label resource ids, kept as a field next to the other view state, with a comment saying it follows the order of fragmentList. The existing loop over the rebuilt tabs already visits every tab by index, so it can set the label from that list and apply the margin in the same pass. The addTab calls can go entirely, because setupWithViewPager throws their result away. I considered keeping the pre-added tabs and only looping over the labels, but that preserves exactly the wasted work the rebuild comment admits to. I also considered labelling the tabs through the adapter's page titles. That would mean touching BasePagerAdapter, which is shared beyond this screen, so it stays a local list.

The order of observable effects stays practically the same. setupWithViewPager still runs first. updateSystemRead is still sent once, before the margin loop, as it is now. Labels are now applied in the loop right after that request is issued rather than just before it. The request is only started on the presenter, so it probably does not depend on tab text. The tab listener is attached later in initListener, so removing the throwaway addTab calls does not fire or skip any selection callback there. The position check for index 2 still refers to the other tab, because the list order matches fragmentList.

The edge case is a mismatch in count. getTabCount() comes from the adapter, which has one page per fragment, so the list must hold exactly as many ids as fragmentList. If it held fewer, the loop would index past the end. That coupling already exists today in the fixed getTabAt calls, which would fail the other way if a page were removed. The new comment on the field makes the requirement explicit. A test should check that after initData there are three tabs with texts equal to the account, notices and other strings, in that order, and that each has a 12dp right margin.

For example, at i = 0 the current code labels the tab with R.string.account in a separate statement and then sets the margin in the loop. With the new lines, the same iteration reads tabTitleIds[0], which is R.string.account, and then sets the margin. At i = 2, both versions end with the other label and a 12dp right margin. The result on screen is identical, and the duplicated label calls are gone.

@@ -48,6 +48,11 @@
     private BasePagerAdapter basePagerAdapter;
     private ImageView ivLeft;
     private TextView tvTitle;
+    /**
+     * Label of each pager page, in the same order as fragmentList; initData applies them to the
+     * tabs built by setupWithViewPager, so both must hold the same number of entries.
+     */
+    private final int[] tabTitleIds = {R.string.account, R.string.notices, R.string.other};
     /**
      * Stored user record whose login token goes with each read update; it is loaded in initParam
      * and read later by initData and the tab listener.
@@ -101,20 +106,14 @@
         // recreated.
         mViewPager.setOffscreenPageLimit(3);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.account)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.notices)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.other)));
-
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the labels are set again
-        // on the rebuilt tabs below.
+        // setupWithViewPager builds one tab per pager page, so labels and spacing are applied to
+        // those tabs in the loop below.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(getResources().getString(R.string.account));
-        mTabLayout.getTabAt(1).setText(getResources().getString(R.string.notices));
-        mTabLayout.getTabAt(2).setText(getResources().getString(R.string.other));
 
         mPresenter.updateSystemRead(userInfo.getLoginToken());
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setText(getResources().getString(tabTitleIds[i]));
             // Child 0 of the TabLayout is its tab strip; each tab view in it gets a 12dp right
             // margin, converted to pixels, and is laid out again.
             View tab = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(i);
